A simple product opened through SimpleContent can only show its inventory. Unlike a variant child, it has no destination for pricing or items sold, so a screen that wants to open either one has nowhere to navigate.

Please make both screens reachable for a simple product, at the existing product path followed by `/PRICING` or `/ITEMS-SOLD`. Opening either one should report the product id through the header callback, as the inventory screen does, and opening pricing should also load the pricing data. The existing inventory path must keep working as it does today.

SimpleContent registers a single destination, whose route is "info/" followed by `productData.footer.productId`, and that destination renders only `ProductInfoSection`. Its KDoc says so outright: only that product's inventory screen is reachable. VariantContent, by contrast, takes a child id and a requested tab and renders the section for that tab. A simple product therefore offers less than a child of a variant group, although both are described by the same kind of product state.

The cause is simply that no other route exists. Take a product whose id is "A100". The only route today is "info/A100", so a request for "info/A100/PRICING" matches nothing that SimpleContent adds, and `navigate` in the Navigation library throws an `IllegalArgumentException` when no destination in the graph matches. With the new routes the same request opens `PricingInfoSection` for A100, and "info/A100/ITEMS-SOLD" opens `ProductSalesSection`. "info/A100" still leads to the inventory.

I want two more fixed routes rather than one route with a tab argument. An argument would accept any string, so I would need a mapping and an answer for strings that name neither screen. Fixed routes keep SimpleContent as its KDoc describes it, tied to one product's own id, and an unsupported tab stays unmatched instead of opening an empty screen. The suffixes `PRICING` and `ITEMS-SOLD` are the spellings VariantContent uses for the same tabs, so a caller needs only one vocabulary. I write them as literals with a comment that points at VariantContent, because each occurs once in SimpleContent.

Using VariantContent for simple products is the other option the code suggests. It would change the path under which simple products live, though, and anything that navigates to "info/A100" now would stop working. Extending SimpleContent leaves that path alone. I put the shared part of the path in a local `productRoute`, so the inventory route has exactly the string it has today, and the two longer routes cannot drift away from it.

The header callback needs some care. The inventory destination calls `onSimpleHeaderChange` from a `LaunchedEffect` keyed on the product id. If only that destination did so, opening pricing first would leave the caller without an id for the header. Both new destinations therefore report it themselves, with the same key. When the user goes from inventory to pricing, the callback receives "A100" a second time. That should be harmless, because the value is the same, but it still has to be checked that the callback passed in does nothing more than set the header.

Pricing also needs its data, so its destination calls `viewModel.loadPricing()` in an effect keyed on the product id, as the inventory screen keys its own effects. The load starts when the screen enters composition and again if the id changes, but not on every recomposition. `loadPricing` is called without an argument, so `refresh` has no part in it. The items sold destination starts no load and shows whatever `productData.itemsSold` holds. That state is probably filled along with the rest of the product details, but this should be confirmed for simple products.

The constructor of SimpleContent and the signature of `invoke` do not change, so ProductNavGraph.kt, which uses `ProductNavigationContent`, needs no adjustment to keep compiling. The buttons or links that open the new screens still have to be added by whichever screen wants them. The file header and the KDoc of SimpleContent both speak of a single inventory route, so both have to describe the three screens. Details and custom fields stay out of scope.

A test should build a graph with SimpleContent for id "A100" and navigate to each of the three paths, checking that the matching section appears. It should also open the pricing path without visiting inventory first, and expect one header report with "A100" and one call to `loadPricing`. For items sold it should expect the header report and no load call. Finally, "info/A100/DETAILS" should still match no destination, which pins down that the new routes are fixed and not a pattern.

@@ -2,9 +2,9 @@
  * Registers product-detail destinations on a NavGraphBuilder, with one sealed subtype for each way
  * a product is shown. VariantContent adds one route that takes a child id and a requested tab. It
  * maps the tab string to a tab type, picks the matching child from composite or variant-group
- * state, and renders that tab's section. SimpleContent adds one fixed route for the product's own
- * inventory. Both start view-model loads and header callbacks inside LaunchedEffect, so they run
- * when a key changes rather than on every recomposition.
+ * state, and renders that tab's section. SimpleContent adds fixed routes for the product's own
+ * inventory, pricing and items sold. Both start view-model loads and header callbacks inside
+ * LaunchedEffect, so they run when a key changes rather than on every recomposition.
  */
 package com.mitenex.lightbox.navigation
 
@@ -147,8 +147,9 @@
     }
 
     /**
-     * Adds one route built from the product's own id, so only that product's inventory screen is
-     * reachable here.
+     * Adds three routes built from the product's own id, one each for its inventory, pricing and
+     * items sold, so only that product's screens are reachable here. Each of them reports the id
+     * through onSimpleHeaderChange when it opens.
      */
     class SimpleContent(
         private val onSimpleHeaderChange: (String) -> Unit
@@ -160,7 +161,8 @@
             viewModel: ProductDetailsViewModel,
             refresh: Boolean
         ) {
-            navGraphBuilder.composable("info/${productData.footer.productId}") {
+            val productRoute = "info/${productData.footer.productId}"
+            navGraphBuilder.composable(productRoute) {
                 // Both effects share one key, so the header report and the inventory load run
                 // together, in this order, whenever the id changes.
                 LaunchedEffect(productData.footer.productId) {
@@ -176,6 +178,33 @@
                     showBackButton = true
                 )
             }
+            // The suffixes below are spelled like the requested tabs of VariantContent.
+            navGraphBuilder.composable("$productRoute/PRICING") {
+                // Reported here as well, since this screen can open without the inventory one.
+                LaunchedEffect(productData.footer.productId) {
+                    onSimpleHeaderChange(productData.footer.productId)
+                }
+                LaunchedEffect(productData.footer.productId) {
+                    viewModel.loadPricing()
+                }
+                PricingInfoSection(
+                    false,
+                    headerData = productData.header,
+                    footerData = productData.footer,
+                    showBackButton = true
+                )
+            }
+            navGraphBuilder.composable("$productRoute/ITEMS-SOLD") {
+                LaunchedEffect(productData.footer.productId) {
+                    onSimpleHeaderChange(productData.footer.productId)
+                }
+                ProductSalesSection(
+                    false,
+                    footerData = productData.footer,
+                    showBackButton = true,
+                    itemsSoldData = productData.itemsSold
+                )
+            }
         }
     }
 }
